In the head image sheet, the album and camera rows each carry their own full copy of what happens when a choice is made, and only the final callback differs. The order of those steps matters, yet it is explained on the album row alone, so the two can drift apart. Keep the sequence in one place, with taps and callbacks behaving exactly as they do today.

The album row and the camera row are built with two anonymous click listeners that do the same three things: set mChosen to true, call dismissAllowingStateLoss(), then, if mListener is not null, call it. The only real difference is the last call, onSelectAblum() for one and onSelectPicture() for the other. The comments saying why the flag comes before the dismissal, and why state loss is allowed, sit on the album row only, so someone editing the camera row gets no hint that the order matters. If the flag were ever moved after the dismissal, or forgotten, in one copy, that row could report a cancel as well as a choice.

I want the sequence written once, with each row supplying only its own callback. A small private abstract inner class that implements View.OnClickListener fits: its onClick holds the three steps and the null check, and an abstract method receives the listener and makes the one call that differs. As an inner class of the fragment it reaches mChosen, mListener and dismissAllowingStateLoss() directly, and each row still passes an anonymous class, which is how this code already wires its clicks.

The other obvious shape is a helper method taking a Runnable. It would centralise the flag and the dismissal, but each Runnable would have to reach for mListener itself, so either the null check stays duplicated or its safety depends on a check made elsewhere. Passing the non-null listener into the callback avoids that. The cancel row stays as it is: it deliberately sets no flag so that its close is reported as a cancel, and folding it in would need a switch for the very step that defines a choice.

With a listener set, a tap on the album row today sets mChosen to true, dismisses, and calls onSelectAblum() once; under the new lines the shared onClick does the same and reaches onSelectAblum() through the row's report method. A camera tap with mListener null sets the flag, dismisses and calls nothing, before and after. The listener is still read at the moment of the tap, after the dismissal call, not captured when the rows are built, so setting it later works as it does now.

The UserSelectClickListener interface keeps its methods and their spelling, so UserHeadImgSelectUtil, which creates the dialog and sets such a listener, needs no change. The two comments about ordering and state loss move along with the code they explain and now cover both rows. A test worth having would tap each of the two choice rows and check that exactly the matching callback arrives and onCancel does not, then tap cancel and check that only onCancel arrives. A choice tap with no listener set should simply close the sheet.

@@ -48,28 +48,16 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        root.addView(item(R.string.common_ui_head_img_album, new View.OnClickListener() {
+        root.addView(item(R.string.common_ui_head_img_album, new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                // Set before dismissing, so onDismiss, whenever it runs, sees a choice was made
-                // and skips onCancel.
-                mChosen = true;
-                // Allowing state loss keeps a tap that lands after the host's state is saved from
-                // throwing.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onSelectAblum();
-                }
+            void report(UserSelectClickListener listener) {
+                listener.onSelectAblum();
             }
         }));
-        root.addView(item(R.string.common_ui_head_img_camera, new View.OnClickListener() {
+        root.addView(item(R.string.common_ui_head_img_camera, new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
-                mChosen = true;
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onSelectPicture();
-                }
+            void report(UserSelectClickListener listener) {
+                listener.onSelectPicture();
             }
         }));
         root.addView(item(R.string.common_ui_base_cancel, new View.OnClickListener() {
@@ -114,6 +102,26 @@
     }
 
     /**
+     * Click on a row that counts as a choice: closes the sheet, then reports to the listener, if any.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Set before dismissing, so onDismiss, whenever it runs, sees a choice was made
+            // and skips onCancel.
+            mChosen = true;
+            // Allowing state loss keeps a tap that lands after the host's state is saved from
+            // throwing.
+            dismissAllowingStateLoss();
+            if (mListener != null) {
+                report(mListener);
+            }
+        }
+
+        abstract void report(UserSelectClickListener listener);
+    }
+
+    /**
      * onSelectAblum answers the album row, onSelectPicture the camera row, and onCancel any close
      * without a choice.
      */
